An adapter that sends an event when a value meets its condition does so for every such value. A timer state that still has entries, or a required flag delivered as true twice in a row, sends the same event again although nothing has newly become true. Callers need a way to ask, per adapter, for one event each time the condition starts to hold, with another allowed only after a value that fails it. Adapters that do not ask must behave as they do today. Asking this of an adapter that never sends an event should be refused clearly.

Five of the branches in a follow one pattern: they test the delivered value and, if the test holds, send an event built from the presenter. Case 12 wants a converted transition type of 4, case 14 a timer state with at least one entry, case 15 an overridden control state with an inactive setting, case 16 a true flag, and case 18 a converted type of 5 together with a duration check. Nothing in these tests looks at what came before, so each is a test of level, not of change.

That matters because the event says nothing about the value that caused it. In all five it comes from presenter.eventFactory.create(presenter.eventKey), so neither the number of timer entries nor the contents of the transition model reach the receiver. When the condition holds for two deliveries in a row, the factory is asked for an event with the same key both times, as long as eventKey itself stays put. The second send probably tells the receiver nothing new.

Timer states show it best. Suppose case 14 receives states whose entry lists have 1, 2, 0 and 1 elements. Under the present test, size() > 0 is true for the first, second and fourth, so three events go out. The second only reflects that the list grew while it was already non-empty. With suppression on, the first sends, the second does not, the empty list sends nothing but clears the memory, and the fourth sends again, which makes two.

Case 16 behaves the same way. The sequence true, true, false, true sends three events now and would send two with the option. A sequence of true, false, true sends two either way, because no true directly follows another. An adapter whose first value already meets the condition also sends at once, since lastMatched starts as false. I want that, because a screen that opens while consent is required must still hear about it.

I cannot make this the default. A repeated event may be meaningful to some receiver, and case 18 is the clearest candidate: two timed events of type 5 with a matching duration could be two separate occurrences and not one ongoing condition. Whoever builds the adapter probably knows which it is. So suppressRepeats stays false unless someone asks for it, and in that state shouldSend returns its argument untouched and writes nothing.

Requesting it through a constructor argument looks natural at first, but the constructors are told apart only by their array-typed marker parameters, and each passes its own class, method name and descriptor upward. Adding a flag there would mean another overload beside each one concerned. A public method that sets the flag and returns this is a single entry point, works after any of those constructors, and can be chained directly onto the construction expression.

The price is that the adapter gains mutable fields where the only one declared here so far is final. I keep that contained: suppressRepeats is set in one method, and lastMatched is written only while the option is on. An adapter without the option carries no memory from one call to the next, so anyone sharing such an instance sees no difference. I document that the option belongs right after construction, before the first value arrives.

I could instead filter equal values before they reach the adapter, but that answers a different question. Timer states with one and two entries are probably not equal, so both would pass such a filter and both would send. What has to be compared is the outcome of the condition, and that outcome is worked out inside each case. Hence one small helper, shouldSend, which takes the outcome as a boolean, instead of five separate comparisons.

Case 15 needs more than wrapping its test. Today it is two nested ifs, and the inner one is never reached when the state is something other than OVERRIDDEN. If I put the helper only around the inner test, a different state would leave lastMatched at true, and the next override would be swallowed wrongly. So I fold the state check, the presence check and the inactive check into one boolean and pass that on. The && order keeps get() behind isPresent(), and neither is called for another state.

For example, take OVERRIDDEN, then any other state, then OVERRIDDEN, with an inactive setting present throughout. The present code sends twice. With the option on and the conditions folded, it also sends twice, because the middle value records a failure. With OVERRIDDEN delivered twice in succession, the present code sends twice and the option sends once. The setting is still read from the presenter at delivery time, so one that turns active in between counts as a failure too.

Case 18 keeps its short circuit: cupz.e is still consulted only when the converted type is 5. The combined result goes into a local before the helper sees it, so an event of another type, or one whose duration is not accepted, also rearms the adapter. It still sends through FragmentEvents with the host itself. The comments in cases 12 and 16 claim that a non-matching value has no effect at all, and case 14 claims every non-empty state sends; none of that holds once the option exists, so I reword them.

An adapter for any other case id has no event to suppress. Accepting the request silently would leave the caller believing it does something, so suppressRepeatedEvents throws IllegalStateException naming the case id. Only 12, 14, 15, 16 and 18 are accepted. The list sits in a switch in that method, so a future case that sends an event has to be added there as well as routed through shouldSend, and I say so in the comment.

Two limits deserve mention. The helper records the match before the send happens, so if the send throws, a following match stays quiet until a failing value comes by. And the fields are plain, which assumes values arrive one at a time; that is probably how the adapter is driven, but it has to be checked before anyone enables the option on an instance shared between sources. Likewise, an instance kept across a recreated host view would not repeat its event for the new view, so it should be built afresh there.

Tests should pin the sequences above in both modes: true, true, false, true gives three events without the option and two with it, and entry counts 1, 2, 0, 1 give the same totals. For case 15, I want the run with a foreign state in the middle, since that is where a careless version fails. For case 18, a rejected duration between two accepted ones must rearm. Finally, asking for suppression on case 0 must throw, and on case 12 must return the same instance.

@@ -21,6 +21,18 @@
     private final int caseId;
 
     /**
+     * Set by suppressRepeatedEvents. While false, which is how every constructor leaves it, each
+     * value that meets the condition of its case sends an event.
+     */
+    private boolean suppressRepeats;
+
+    /**
+     * Whether the previous value met the condition of its case. Written only while suppressRepeats
+     * is set, so an adapter without the option keeps no state between calls.
+     */
+    private boolean lastMatched;
+
+    /**
      * Passes PeopleFragmentPeer and onRemoteViewerCountLoaded with descriptor (I)V, meaning one
      * int parameter and a void return, whatever caseId is given. Only caseId decides what a
      * dispatches to.
@@ -28,6 +40,45 @@
     public CallUiFunctionAdapter(Object receiver, int caseId) {
         super(2, receiver, PeopleFragmentPeer.class, "onRemoteViewerCountLoaded", "onRemoteViewerCountLoaded(I)V", 4);
         this.caseId = caseId;
+    }
+
+    /**
+     * Makes this adapter send its event only when the condition of its case starts to hold. Further
+     * values that meet the condition send nothing until a value that fails it has arrived. The
+     * first value sends if it meets the condition. Call this right after construction, before any
+     * value is delivered.
+     *
+     * Only the cases that send an event accept the option; a new case of that kind must be listed
+     * here and must pass its condition through shouldSend.
+     *
+     * @return this adapter
+     * @throws IllegalStateException if the case id belongs to a case that sends no event
+     */
+    public CallUiFunctionAdapter suppressRepeatedEvents() {
+        switch (caseId) {
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                suppressRepeats = true;
+                return this;
+            default:
+                throw new IllegalStateException("Case " + caseId + " sends no event to suppress");
+        }
+    }
+
+    /**
+     * Decides whether a value sends its event, given whether it meets the condition of its case.
+     * It has to be called for failing values too, because they are what allows the next event.
+     */
+    private boolean shouldSend(boolean matches) {
+        if (!suppressRepeats) {
+            return matches;
+        }
+        boolean startsToMatch = matches && !lastMatched;
+        lastMatched = matches;
+        return startsToMatch;
     }
 
     /**
@@ -97,9 +148,10 @@
                 MeetingRoleTransitionUiModel transition = (MeetingRoleTransitionUiModel)p1;
                 CallUiPresenter presenter = (CallUiPresenter)this.b;
                 int transitionType = ProtoEnums.toTransitionType(transition.transitionType);
-                // Only a converted transition type of 4 sends the event, since the equality
-                // already excludes 0; types 1 to 3 and 5 upward return without effect.
-                if (transitionType != 0 && transitionType == 4) {
+                // Only a converted transition type of 4 can send the event, since the equality
+                // already excludes 0. Any other type sends nothing, but with repeats suppressed it
+                // lets the next 4 send again.
+                if (shouldSend(transitionType != 0 && transitionType == 4)) {
                     // The event is built from the presenter's eventFactory and eventKey and sent
                     // against the host's view.
                     ViewEvents.send(presenter.host.hostView(), presenter.eventFactory.create(presenter.eventKey));
@@ -128,9 +180,10 @@
             case 14: {
                 TimerState timerState = (TimerState)p1;
                 CallUiPresenter presenter = (CallUiPresenter)this.b;
-                // A timer state with at least one entry sends the event; an empty entry list sends
+                // A timer state with at least one entry sends the event, unless repeats are
+                // suppressed and the previous state had entries too; an empty entry list sends
                 // nothing.
-                if (timerState.entries.size() > 0) {
+                if (shouldSend(timerState.entries.size() > 0)) {
                     ViewEvents.send(presenter.host.hostView(), presenter.eventFactory.create(presenter.eventKey));
                 }
                 return cuku.a;
@@ -138,22 +191,25 @@
             case 15: {
                 ConferenceArtifactControlState controlState = (ConferenceArtifactControlState)p1;
                 CallUiPresenter presenter = (CallUiPresenter)this.b;
+                Optional artifactControl = presenter.artifactControl;
                 // Three conditions must all hold to send the event: the state is OVERRIDDEN,
                 // artifactControl holds a value, and that ArtifactControlSettings is not active.
                 // Any other state, an empty Optional or an active setting returns without sending.
-                if (controlState == ConferenceArtifactControlState.OVERRIDDEN) {
-                    Optional artifactControl = presenter.artifactControl;
-                    if (artifactControl.isPresent() && !((ArtifactControlSettings)artifactControl.get()).isActive()) {
-                        ViewEvents.send(presenter.host.hostView(), presenter.eventFactory.create(presenter.eventKey));
-                    }
+                // They form one result so that each kind of failure reaches shouldSend.
+                boolean inactiveOverride = controlState == ConferenceArtifactControlState.OVERRIDDEN
+                        && artifactControl.isPresent()
+                        && !((ArtifactControlSettings)artifactControl.get()).isActive();
+                if (shouldSend(inactiveOverride)) {
+                    ViewEvents.send(presenter.host.hostView(), presenter.eventFactory.create(presenter.eventKey));
                 }
                 return cuku.a;
             }
             case 16: {
                 boolean required = ((Boolean)p1).booleanValue();
                 CallUiPresenter presenter = (CallUiPresenter)this.b;
-                // Only true sends the event; false returns without any other effect.
-                if (required) {
+                // Only true can send the event; false sends nothing, but with repeats suppressed it
+                // lets the next true send again.
+                if (shouldSend(required)) {
                     ViewEvents.send(presenter.host.hostView(), presenter.eventFactory.create(presenter.eventKey));
                 }
                 return cuku.a;
@@ -170,7 +226,11 @@
                 // expectedDuration against the event's seconds as a Duration; for example, 90
                 // seconds becomes Duration.ofSeconds(90). Unlike the other presenter cases, this
                 // one sends through FragmentEvents.send with the host itself rather than its view.
-                if (eventType != 0 && eventType == 5 && cupz.e(presenter.expectedDuration, Duration.ofSeconds(timedEvent.seconds))) {
+                boolean expectedEvent = eventType != 0 && eventType == 5
+                        && cupz.e(presenter.expectedDuration, Duration.ofSeconds(timedEvent.seconds));
+                // With repeats suppressed, another type or a rejected duration lets the next
+                // expected event send again.
+                if (shouldSend(expectedEvent)) {
                     FragmentEvents.send(presenter.host, presenter.eventFactory.create(presenter.eventKey));
                 }
                 return cuku.a;
